At launch the main screen sets no title of its own. The four tabs' titles are only applied when the pager reports a page change, and that does not happen for the starting page. The title stays whatever the base screen shows until the user switches tabs.

The tabs are also described in three separate places that must agree: the click handler, the page-change handler and the listener setup. Each repeats the view ids and page numbers, and the titles sit inside one switch. Adding or reordering a tab means keeping all three in step by hand.

The screen should show the correct tab highlight and title from the first frame. The tab order, views and titles should be stated once, so that clicking, swiping and the start state all read from the same list.

Today the bottom bar is driven entirely by the page-change listener. A tab click works out a page index in onClickButtonListenner and calls pager.setCurrentItem. The pager then calls onPageSelected. That method has one switch case per page, and each case looks up the tab view, passes it to setImageAndText and calls setTitleWithRightView with a hard-coded string and R.drawable.top_phone. This design means the highlight always follows the pager, which is good. It also means nothing happens until the pager reports a selection.

The gap is at start. init sets the adapter and listener and then calls onInit, which only points curSelected at the home tab and attaches listeners. ViewPager does not call onPageSelected for the page it starts on, so neither setImageAndText nor setTitleWithRightView runs for page 0. The home tab is probably drawn blue by the layout itself, but the title "青桐驾培" is never set by this screen until the user leaves page 0 and comes back. That is a visible defect on the very first screen after login or splash.

The second weakness is structural. The mapping between page numbers, tab view ids and titles is written out three times. onInit lists the four ids to attach listeners. The click listener maps ids to 1, 2 and 3, with 0 as the default. onPageSelected maps 0 to 3 back to ids and titles. The new-user dialog separately hard-codes page 3 as the settings tab. None of these are checked against each other. A reordering in one place silently breaks the highlight or the title in another.

I want one ordered table of tab view ids, where position i is page i. Next to it goes a parallel table of titles. Both can be static final arrays on the activity, because the ids come from R and the titles are fixed strings already in the code. Every consumer then reads from these arrays. onInit loops over the ids to attach a single shared listener. The click handler looks up the clicked id's position. onPageSelected hands its position to one method that highlights that tab and sets its title. The start-up path calls the same method with pager.getCurrentItem().

I considered keeping the switches and just adding a call to onPageSelected's logic from init. That would fix the title but leave the duplication. The start path would become a fourth place that has to agree. Routing everything through one selection method is the smaller long-term surface.

I also considered calling pager.setCurrentItem(0) after setting the listener, hoping it fires onPageSelected. It does not fire when the item is already current, so it would not help. Calling the selection method directly is explicit and does not depend on pager internals.

The selection method needs to tolerate being asked for the tab that is already current. At start, curSelected is the home view and the requested page is 0. So setImageAndText greys the home tab's icon and text and then immediately highlights the same view again. The end state is the home tab in blue with its blue icon, which is correct. The extra recolor is invisible within a single call.

The method should ignore positions outside the table rather than index past the arrays. This matches the default branch of the current switch, which does nothing for unknown positions. The adapter probably has exactly four pages, matching the four tabs, but the guard costs nothing.

For clicks, a small lookup returns the index of a view id in the tab table, or -1. The click handler keeps its present behaviour exactly. An id of R.id.iv_left still calls finish(). Any id not in the table, iv_left included, falls back to page 0, as the old default of index = 0 did. The home tab maps to 0 through the table instead of through the default. Clicking ll_class_circle today yields index 2 and then onPageSelected(2) sets "教学内容". With the table, the lookup yields 2 for the same id and the selection method reads TAB_TITLES[2], which is "教学内容". So the result is unchanged.

The offscreen page limit is currently the literal 4, with a comment saying it covers all four pages. I will express it as the length of the tab table, which is still 4, and adjust the comment so it refers to the number of tabs rather than a fixed count. Keeping the value the same means no fragment lifecycle behaviour changes.

The new-user dialog's jump to page 3 becomes a lookup of R.id.ll_settings in the table. The value is still 3, but it now follows the table if the order changes. I will update its comment so it names the settings tab first and the page number second.

setTitleWithRightView is inherited from BaseActivity. Calling it from init during onCreate should be fine, because the content view is set by the annotation handling in super.onCreate before init runs. The title views probably exist by then, but that is worth confirming on a device. Calling it later is not an option here, since the goal is a correct title on the first frame.

Things outside this class stay as they are. The callers start the activity with a plain intent or an empty bundle, and they get the same screen. The request with code 1000, the version check, the GPS prompt and the dialog handling in onPause are untouched. setImageAndText keeps its tag-based icon lookup and its contract about child 0 and child 1. The only visible differences are that the page 0 title "青桐驾培" with the phone icon now appears at launch, and that the listeners are one shared instance instead of four.

A test should pin down four things. Right after creation, the title is the first entry of the title table and the home tab carries the blue color. Swiping to each page sets the matching tab and title. Clicking each tab moves the pager to the tab's position in the table. A click routed from a view id outside the table lands on page 0, as before. It is also worth one check that confirming the new-user dialog lands on the settings page.

@@ -43,6 +43,12 @@
 	private MyFragmentPagerAdapter adapter;
 
 	private LinearLayout curSelected;
+
+	/** Bottom bar tab views in pager order: page i is shown by the tab with id TAB_IDS[i]. */
+	private static final int[] TAB_IDS = { R.id.ll_home_page, R.id.ll_info_manager, R.id.ll_class_circle,
+			R.id.ll_settings };
+	/** Title shown for each page, in the same order as TAB_IDS. */
+	private static final String[] TAB_TITLES = { "青桐驾培", "青桐订单", "教学内容", "青桐驾培" };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -71,12 +77,12 @@
 			}
 		});
 		
-		// Confirming the dialog jumps to page 3, the settings tab.
+		// Confirming the dialog jumps to the settings tab, page 3.
 		if (InApplication.getLoginUser().isNew()) {
 			CommonUtils.createTipDialog(mContext, "新用户提示", "您好，需要先维护个人、车辆、预约时间地点才能抢单，去维护吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					pager.setCurrentItem(3, true);
+					pager.setCurrentItem(indexOfTab(R.id.ll_settings), true);
 				}
 			});
 		}
@@ -101,20 +107,23 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPagerListener());
-		// A limit of 4 on each side covers all four pages, so no tab's fragment is torn down when
-		// switching.
-		pager.setOffscreenPageLimit(4);
+		// A limit of one page per tab on each side covers every page, so no tab's fragment is torn
+		// down when switching.
+		pager.setOffscreenPageLimit(TAB_IDS.length);
 		onInit();
+		// ViewPager does not report its starting page through onPageSelected, so the tab and title
+		// for that page are applied here.
+		selectTab(pager.getCurrentItem());
 	}
 	
 	protected void onInit() {
 		// curSelected starts as the home tab, matching page 0, so setImageAndText always has a
 		// previous tab to grey out.
-		curSelected = (LinearLayout) findViewById(R.id.ll_home_page);
-		curSelected.setOnClickListener(new onClickButtonListenner());
-		findViewById(R.id.ll_info_manager).setOnClickListener(new onClickButtonListenner());
-		findViewById(R.id.ll_class_circle).setOnClickListener(new onClickButtonListenner());
-		findViewById(R.id.ll_settings).setOnClickListener(new onClickButtonListenner());
+		curSelected = (LinearLayout) findViewById(TAB_IDS[0]);
+		View.OnClickListener listener = new onClickButtonListenner();
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -136,6 +145,29 @@
 		txt1.setTextColor(Color.parseColor(getString(R.color.bottom_blue)));
 	}
 	
+	/**
+	 * Brings the bottom bar and the title in line with the given page: highlights the tab at that
+	 * position in TAB_IDS and shows the matching title with the phone icon on the right. Positions
+	 * outside the table are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		setImageAndText(findViewById(TAB_IDS[position]));
+		setTitleWithRightView(TAB_TITLES[position], R.drawable.top_phone);
+	}
+
+	/** Returns the page shown by the tab view with the given id, or -1 if it is not a tab. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,21 +179,13 @@
 	private class onClickButtonListenner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Defaults to 0, so the home tab and any unlisted id select the first page.
-			int index = 0;
-			switch (v.getId()) {
-			case R.id.iv_left:
+			if (v.getId() == R.id.iv_left) {
 				finish();
-				break;
-			case R.id.ll_info_manager:
-				index = 1;
-				break;
-			case R.id.ll_class_circle:
-				index = 2;
-				break;
-			case R.id.ll_settings:
-				index = 3;
-				break;
+			}
+			// The home tab maps to 0 through the table; any unlisted id also selects the first page.
+			int index = indexOfTab(v.getId());
+			if (index < 0) {
+				index = 0;
 			}
 			// Only moves the pager; the tab colors and title change in onPageSelected.
 			pager.setCurrentItem(index);
@@ -179,32 +203,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Pages 0 to 3 map to the four tab views in bar order, and each sets its own title
-			// with the phone icon on the right.
-			switch (position) {
-			case 0:
-				View home = findViewById(R.id.ll_home_page);
-				setImageAndText(home);
-				setTitleWithRightView("青桐驾培", R.drawable.top_phone);
-				break;
-			case 1:
-				View infoManager = findViewById(R.id.ll_info_manager);
-				setImageAndText(infoManager);
-				setTitleWithRightView("青桐订单", R.drawable.top_phone);
-				break;
-			case 2:
-				View grade = findViewById(R.id.ll_class_circle);
-				setImageAndText(grade);
-				setTitleWithRightView("教学内容", R.drawable.top_phone);
-				break;
-			case 3:
-				View setting = findViewById(R.id.ll_settings);
-				setImageAndText(setting);
-				setTitleWithRightView("青桐驾培", R.drawable.top_phone);
-				break;
-			default:
-				break;
-			}
+			// Page i maps to the tab view TAB_IDS[i] and the title TAB_TITLES[i]; other positions
+			// are ignored.
+			selectTab(position);
 		}
 	}
 
